The data collection table is read from the web service once, when the application-wide bean is first created, and never again. New or changed data collections on the service stay invisible until the application restarts. Users need a way, such as a refresh action on a page, to reload the table while the application runs. A failed reload must keep the table that is already shown rather than emptying it.

Today the constructor reads the service URL and context from the msg bundle and calls `callWebService()` once. That method clears `dataCollectionRowList` and then fills it in place from the fetched JSON. The bean is application scoped, so this happens once for the life of the application. The class comment says as much: later changes on the service are not seen. Nothing public starts a new fetch. The only way to replace the table from outside is `setDataCollectionRowList`, and that needs a list from the caller.

The obvious shortcut is a public method that calls `callWebService()` again. That would be wrong with the present method body. It clears the shared list before anything is read, so if `openStream` or `readTree` throws, the IOException is printed and every user sees an empty table. The same happens if `readValue` fails halfway through the rows: users are left with a partial one. Because the bean is shared, other requests could also see the list while it is half refilled.

So I make `callWebService` fill a list the caller passes in and return whether the whole fetch succeeded. It returns true after the row loop and false after the catch and finally. A new public `refreshDataCollectionTable()` fetches into a fresh list and replaces the field reference only on success. It returns null so a JSF command button can bind to it and stay on the current view. The constructor passes `dataCollectionRowList` itself. That keeps its documented behaviour: on an IOException the bean is still built with whatever rows were read. That comment stays true. The class header comment has to change, since the fetch no longer runs only at creation.

Edge cases: a parse failure partway through the rows makes the refresh return false, and the old table stays, with no partial list. If the JSON has an unexpected shape, `jsonNodeTree.iterator().next()` throws a runtime exception that the catch does not handle. The swap is never reached, so the old table survives and the exception goes up to the caller as it would today. Swapping the reference instead of mutating the list in place is probably enough for concurrent readers of `getDataCollectionTable`. Each reader holds either the old list or the complete new one. The size println is kept in the refresh so both fetch paths log the same way. A test should pin down three things: a successful refresh replaces the contents, a refresh against an unreachable URL leaves the earlier list untouched, and construction still fills the table as before.

Example: the table holds 3 rows and the service now lists 5. Under the present lines there is no way to pick up the other 2 short of a restart. With the new lines, `refreshDataCollectionTable()` returns null and `getDataCollectionTable()` returns the 5 rows. If the service is down during that call, `openStream` throws, `callWebService` returns false, and the table still holds the original 3 rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the table of data collections for the whole application. The constructor reads the web
  * service base URL and context from the msg bundle and fetches base/context/dataCollections.json
- * straight away into the row list returned by getDataCollectionTable. The fetch runs only when the
- * bean is created, so later changes on the service are not seen while it lives.
+ * straight away into the row list returned by getDataCollectionTable. The fetch runs when the bean
+ * is created and again whenever refreshDataCollectionTable is called; a refresh that fails keeps
+ * the previous table.
  */
 package gov.zenleza.ncct.cpcat.bean;
 
@@ -47,8 +48,22 @@
 		ResourceBundle resourceBundle = context.getApplication().getResourceBundle(context, "msg");
 		webServicesURL=resourceBundle.getString("WebServicesURL");
 		webServicesContext=resourceBundle.getString("WebServicesContext");
-		callWebService() ;
+		callWebService(dataCollectionRowList) ;
 		System.out.println("dataCollectionRowList.size()=" + dataCollectionRowList.size());
+	}
+
+	/**
+	 * Fetches the data collections from the web service again and, if the whole response was read,
+	 * replaces the table with the new rows. If the fetch fails the previous table is kept.
+	 * Returns null so it can be used as a JSF action that stays on the current view.
+	 */
+	public String refreshDataCollectionTable() {
+		List<DataCollectionRow> refreshedRowList=new ArrayList<DataCollectionRow>();
+		if (callWebService(refreshedRowList)) {
+			dataCollectionRowList=refreshedRowList;
+		}
+		System.out.println("dataCollectionRowList.size()=" + dataCollectionRowList.size());
+		return null;
 	}
 
 	/**
@@ -61,9 +76,9 @@
 	
 	
 	
-    /*Call the web service to get the list of data collections */
-  private void callWebService() {
-	dataCollectionRowList.clear();
+    /*Call the web service to get the list of data collections into rowList; returns false if the fetch failed */
+  private boolean callWebService(List<DataCollectionRow> rowList) {
+	rowList.clear();
 	String jsonInputLine;
 	ObjectMapper mapper = new ObjectMapper();
 	
@@ -86,11 +101,13 @@
      while(dataCollectionRowNodesIterator.hasNext() )    {
 	      JsonNode dataCollectionNode= dataCollectionRowNodesIterator.next();
 	      DataCollectionRow dataCollectionRow =mapper.readValue(dataCollectionNode,DataCollectionRow.class);
-	      dataCollectionRowList.add(dataCollectionRow);       
+	      rowList.add(dataCollectionRow);       
 	    }  
+	    return true;
 	} catch (IOException e) {		e.printStackTrace();	} finally {
 		if (in != null) try { in.close(); } catch (IOException e) { e.printStackTrace(); }
 	}
+	return false;
    
 }
 
